A multi-pool can end up holding the same connection pool twice. Every call to createContains builds a fresh contains relationship, even when that exact pool has already been linked to this multi-pool. A model that is built by walking a configuration, where a pool can be reached more than once, therefore gets duplicate containment links. Anything that counts or iterates a multi-pool's members then sees the pool twice. Each pool should be linked to a given multi-pool only once. A repeated request for an already-linked pool should give back the relationship made the first time.

Today createContains does one thing: it returns a new IDMLRelationshipContains built with this multi-pool first and the given pool second. The method keeps no record of what it has already linked. The comment inside it says so outright: each call creates a separate relationship object, and nothing stops the same pool from being passed twice. For a containment relationship that is a bug rather than a style choice. A multi-pool groups distinct pools, and two contains links between the same multi-pool and the same pool describe a membership that does not exist. Whatever consumes the relationships probably treats each one as a member, so the pool is counted twice.

Here is a concrete case. Take a multi-pool m and a pool p, and call m.createContains(p) twice. Today the calls produce two different relationship objects, r1 and r2, both saying m contains p, and a caller that collects them ends up with two entries. With the fix, the first call builds r1 and the second call returns that same r1 object, so only one link exists. With two different pools a and b, both versions give two distinct relationships, one per pool, in the order the calls were made. That ordinary case must not change.

The fix needs the multi-pool to remember which pools it has linked and which relationship it built for each. I keep two parallel lists, one for the pools and one for their relationships, at matching indices. I could not keep only the relationships, because I would have no way to read the pool back out of them: the only thing this class does with IDMLRelationshipContains is construct it. A map would also work. The raw List style the file already uses makes two ArrayLists the most natural fit, and they also keep the pools in first-linked order. ArrayList is a new import. java.util.List is already imported.

For matching I use object identity and not equals. I have not seen how the pool classes define equals, and the superclass probably inherits some notion of equality from its attribute store. Two pool objects that happen to carry the same attributes could still stand for two separate pools. Identity is the safe reading of "the same pool was passed twice." It also matches exactly what the old comment warned about. If it ever turns out that pools should be matched by their id, that would be a separate and more far-reaching decision.

The two fields are private and transient, and they are created lazily on the first createContains call. Lazy creation means the constructors stay as they are. It also covers any path that skips them, such as deserialization, since the superclass is probably serializable like most model elements of this kind. Making the fields transient keeps them out of any stored form of the element. The relationships themselves are the lasting record, and a private transient field does not disturb whatever serialized shape the class already has. The lookup helper is private too, so the public surface of the class stays exactly as it is.

I also make createContains synchronized. The check-then-add sequence is only correct if no other call slips in between the lookup and the insert. Otherwise two threads could both miss the pool and both add it, and the duplication would be back under load. The method is cheap, so holding the object's monitor for its length costs nothing that matters.

A null argument keeps today's behaviour on the first call: it goes straight into the relationship constructor exactly as before. If null is passed again, the identity lookup finds the earlier null entry and returns the same relationship, which is consistent with how every other repeated pool is handled. I am deliberately adding no null rejection here. That would be a different change with different effects for callers.

The caller-visible difference is narrow, and the new method comment states it: repeated calls for the same pool object now return the identical relationship instead of a new one. Callers that call once per pool, which is the documented way to add several pools, see no difference. The return type and parameter type stay the same, so existing call sites compile unchanged.

Two comments become false and have to be updated. The inline comment in createContains claims that each call builds a separate object and that duplicates are not prevented. I replace it with a method comment describing the first-call and repeat-call behaviour. The class header says the method "builds a contains relationship", and I extend it to say that each pool is linked only once. The note on the algorithm type being free text is unrelated and stays.

A test should pin down four things. Two calls with the same pool return the same relationship object. Two calls with different pools return different relationship objects. A pool linked to one multi-pool can still be linked to a second multi-pool, because the bookkeeping is per instance. A third call with the first pool, made after another pool has been linked in between, still returns the original relationship, which shows the lookup scans the whole list and not only the last entry.

@@ -2,13 +2,15 @@
  * Models a JDBC multi-pool as a typed element that holds a JNDI name and an algorithm type, both
  * as strings, in the superclass's attribute store. Unlike the data source, which uses a pool, it
  * is linked to pools through createContains. That method builds a contains relationship with this
- * multi-pool first and the pool second.
+ * multi-pool first and the pool second. Each pool is linked once: asking again for a pool that is
+ * already linked returns the relationship made the first time instead of a second one.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
 
 import com.ibm.dl.schema.cdm.app.j2ee.IDML_J2EEResource;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_WebLogicJDBCMultiPool extends IDML_J2EEResource
@@ -23,6 +25,17 @@
     public static final String ATTR_JNDIName = "cdm:JNDIName";
 
     public static final String ATTR_AlgorithmType = "cdm:AlgorithmType";
+
+    /**
+     * Pools already linked through createContains, in the order they were first linked.
+     * Held by identity, index for index with containsRelationships. Created on first use.
+     */
+    private transient List containedPools;
+
+    /**
+     * The contains relationship built for each entry of containedPools.
+     */
+    private transient List containsRelationships;
 
     /**
     * @param   id
@@ -88,12 +101,42 @@
 
     /**
      * 
+     * Links a connection pool to this multi-pool. The first call for a given pool builds a
+     * contains relationship with this multi-pool first and the pool second. Later calls for the
+     * same pool object return that same relationship instead of building a second one, so a
+     * pool is never contained twice. Adding several pools still takes one call per pool.
+     *
      * @param free
      * @return IDMLRelationshipContains
      */
-    public IDMLRelationshipContains createContains(IDML_WebLogicJDBCConnectionPool free) {
-        // Each call creates a separate relationship object, so adding several pools takes one call
-        // per pool. Nothing here stops the same pool from being passed twice.
-        return new IDMLRelationshipContains(this,free);
+    public synchronized IDMLRelationshipContains createContains(IDML_WebLogicJDBCConnectionPool free) {
+        if (containedPools == null) {
+            containedPools = new ArrayList();
+            containsRelationships = new ArrayList();
+        }
+        int index = indexOfContainedPool(free);
+        if (index >= 0) {
+            return (IDMLRelationshipContains)containsRelationships.get(index);
+        }
+        IDMLRelationshipContains contains = new IDMLRelationshipContains(this,free);
+        containedPools.add(free);
+        containsRelationships.add(contains);
+        return contains;
+    }
+
+    /**
+     * Finds an already linked pool by identity rather than equals, so two distinct pool
+     * objects are always kept apart even if their attributes match.
+     *
+     * @param pool
+     * @return the index in containedPools, or -1 if the pool is not linked yet
+     */
+    private int indexOfContainedPool(IDML_WebLogicJDBCConnectionPool pool) {
+        for (int i = 0; i < containedPools.size(); i++) {
+            if (containedPools.get(i) == pool) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
